The stub campus server is started once and shared by every test in the JVM. Any test that changes what the server holds, such as a lecturer changing a password, leaves that change behind. Later tests then see changed data, and their result depends on the order they run in. A test should be able to say that it changes the server's data. The base class should then give the tests after it a freshly started server. This must also happen when that test fails, and the server running when the JVM exits must still be stopped. Tests that make no such declaration keep sharing one server.

Today `startServer` is guarded by `if (server != null) return;`. So the first `setUp` in the JVM launches `python3 stubs/campus_server.py` with the `stub.port` property, and every later test reuses that same process. The field comment says so: every test class in the JVM shares the one server process. That is cheap, and it is fine while tests only read from the server. It stops being fine once a test writes to it.

The program already has such a test. One student-side test logs in as "0812345602" with "dosen456". Later it submits a login for the same user with "baru1234", so it probably changes the password through the app. The stub server most likely keeps its data in memory, so the new password stays for the rest of the JVM. Any test that runs afterwards and calls `login("0812345602", "dosen456")` would have its request refused. `submitLogin` would then spend ten seconds in `started(login, HomeAct.class)`, and `waitFor`'s final `assertTrue` would fail. Run the tests in an order that puts the password test last and they would pass. That is the order-dependence I want to remove.

The cure I want is to restart the server after a test that changed it. A fresh process presumably starts from the stub's own data, so restarting is the most general reset. It works whatever the test changed, and it needs nothing from the Python side. The other option would be a reset request in the stub's protocol. That would mean changing what the server understands, and the base class only controls how the process is started and stopped. So the restart happens here.

How a test asks for this matters. I could add a plain static helper that a test calls at its end. But if an assertion fails before that line, the restart never happens, and the changed data leaks into the next test. That is exactly the case I am trying to prevent. Instead, I give each test instance a `restart` flag and a `changesServer()` method that sets it. An `@After` method in the base class then restarts the server when the flag is set. JUnit runs `@After` methods even when the test body throws, so a failed password test still leaves a clean server behind.

I name the `@After` method `restartIfChanged` rather than something generic like `tearDown`. A subclass that declares its own `public void tearDown()` with `@After` would override a base method of that name. JUnit would then never run the base version, and the restart would silently stop happening. A specific name makes that collision unlikely. Base-class `@After` methods run after the subclass ones, so a subclass's own cleanup still sees the old server before it is replaced.

The restart has three steps: stop the old process, wait until it is really gone, and launch a new one the same way `startServer` does. `Process.destroy` only asks the process to end. If I launched at once, the readiness poll might connect to the dying old server and return early. The new server might also fail to bind a port the old one still holds. So `restartServer` waits up to five seconds with `waitFor(5, TimeUnit.SECONDS)`. If the process is still alive after that, it calls `destroyForcibly().waitFor()`. Once the process has exited, the operating system has closed its listening socket, and the poll can only reach the new server. The stub is probably a stock Python HTTP server that sets address reuse, so binding again straight away should work. That still has to be checked against the script if restarts ever fail to bind.

To avoid copying the launch code, I split `startServer`. It keeps its null guard and then calls a new private `launch()`. That method holds the existing port lookup, `ProcessBuilder` call and polling loop unchanged. `restartServer` calls the same `launch()`. Both callers are `static synchronized`, so `launch` always runs under the class lock and needs no lock of its own. The comments about the `stub.port` property and the ten-second poll stay with those lines and stay true. I leave the silent end of the poll as it is, because that is existing behaviour the task does not ask about.

There is one trap in the current shutdown hook. `new Thread(server::destroy)` evaluates `server` when the hook is built, so it captures that particular `Process`. After a restart, that hook would destroy the old, already-dead process and leave the new one running past the JVM's exit. Registering one hook per launch would work but piles up hooks. I register a single hook, guarded by a static `hooked` flag. It reads the `server` field only when it runs, and it destroys whatever process is current at that moment.

Because the hook reads `server` from its own thread outside the class lock, I make the field `volatile`. Then the hook sees the latest process a restart stored. `restartServer` copies the field into a local and sets `server` to null before destroying. If the JVM happens to exit during a restart, the hook then finds either nothing or the new process, never a half-stopped one. The hook also checks for null, because a shutdown during a restart, after `restartServer` has set `server` to null, would otherwise throw inside the hook.

Tests that never call `changesServer` behave exactly as before. `restart` defaults to false, so `restartIfChanged` does nothing. `startServer` still launches once and returns early afterwards, and `login`, `drawer`, `rows`, `waitFor` and the rest are unchanged. The existing calls from the admin, home, launch and student tests compile and work as today. Opting in is one call at the start of the tests that write, for example the password-change test.

Here is an example. Take the password test, followed later by a test that logs in as "0812345602" with "dosen456". With the present lines, the second test's login is refused, because the shared server holds "baru1234". Its `started` wait runs 200 rounds of 50 ms looper time and then fails its assertion. With the new lines, the password test calls `changesServer()`. After it finishes, passed or failed, `restartIfChanged` stops the process, waits for it to exit and launches a new one. The second test then gets a server that probably accepts "dosen456" again.

A test that changes nothing and does not opt in costs nothing beyond the one launch and its readiness poll per JVM. A test that opts in pays for one process restart plus the poll, which takes up to about ten seconds if the stub is slow to answer. That is why the restart is opt-in rather than done after every test.

A test of this should pin down three things. A test that calls `changesServer` and changes the lecturer's password leaves the next login with the old password working. A test that calls it and then fails still leaves the server reset. And there is only one stub process alive when the JVM ends, which can be checked by watching the configured port after the run.

I also update the comments that the change would make false. The header comment now explains how a test asks for a fresh server. The field comment no longer claims one process for the whole JVM, and it explains why the field is volatile. The new methods get comments of their own in the style of the file, and the new imports are `org.junit.After` and `java.util.concurrent.TimeUnit`.

@@ -2,7 +2,9 @@
  * Base for the Robolectric tests. setUp starts the stub campus server once per JVM, then gives
  * SP_User and Picasso the current test's application. The static helpers then log in, pick drawer
  * items and read lists the way a person would. Each of them waits by idling the main looper in
- * short steps until a condition holds.
+ * short steps until a condition holds. A test that changes what the server holds, such as a
+ * password, calls changesServer; the server is then restarted after that test, so the tests after
+ * it start again from the stub's own data.
  */
 package id.ac.syrenex.siakadunwmataram;
 
@@ -29,8 +31,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,9 +44,17 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
-     * Static, so every test class in the JVM shares the one server process.
+     * Static, so every test class in the JVM shares the one server process, until a test that
+     * changed the server's data has it restarted. Volatile, as the shutdown hook reads it from its
+     * own thread.
      */
-    private static Process server;
+    private static volatile Process server;
+
+    /** Whether the shutdown hook that stops the server is registered yet. */
+    private static boolean hooked;
+
+    /** Set by changesServer, so restartIfChanged restarts the server after this test. */
+    private boolean restart;
 
     @Before
     public void setUp() throws Exception {
@@ -59,15 +71,66 @@
         Robolectric.setupContentProvider(PicassoProvider.class, "id.ac.syrenex.siakadunwmataram.com.squareup.picasso");
     }
 
+    /**
+     * Named so that a subclass's own @After method does not override it by accident. JUnit runs it
+     * after a failed test too, so a change the test made to the server never reaches the tests
+     * after it.
+     */
+    @After
+    public void restartIfChanged() throws Exception {
+        if (restart) {
+            restartServer();
+        }
+    }
+
+    /**
+     * Marks this test as one that changes the server's data, for instance a password, so the
+     * server is restarted once the test is over and the next test finds the stub's own data.
+     */
+    void changesServer() {
+        restart = true;
+    }
+
     private static synchronized void startServer() throws Exception {
         if (server != null) {
             return;
         }
+        launch();
+    }
+
+    /** Stops the running server and starts a fresh one, which comes up with the stub's own data. */
+    private static synchronized void restartServer() throws Exception {
+        Process old = server;
+        server = null;
+        if (old != null) {
+            old.destroy();
+            // destroy only asks the process to end. Waits for it, and kills it if it has not ended
+            // within five seconds, so the old server has let go of the port before the new one
+            // binds it and the poll below cannot reach the old one.
+            if (!old.waitFor(5, TimeUnit.SECONDS)) {
+                old.destroyForcibly().waitFor();
+            }
+        }
+        launch();
+    }
+
+    /** Starts the server process and waits until its port answers. Called under the class lock. */
+    private static void launch() throws Exception {
         // The port comes from the stub.port system property. If it is unset, Integer.parseInt
         // below fails with a NumberFormatException.
         String port = System.getProperty("stub.port");
         server = new ProcessBuilder("python3", "stubs/campus_server.py", port).inheritIO().start();
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        if (!hooked) {
+            // Registered once, and reads the field only when the JVM ends, so the server running
+            // then is the one stopped, whichever restart started it.
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                Process current = server;
+                if (current != null) {
+                    current.destroy();
+                }
+            }));
+            hooked = true;
+        }
         // Polls up to 100 times, 100 ms apart, about ten seconds. If nothing ever answers, the
         // loop ends without an error, and the tests fail later at their first request.
         for (int i = 0; i < 100; i++) {
